A flow graph accepts a range array with null entries and folds whatever it can reach into a condition. If a branch index lands on a null entry, or a range can never be reached from the root, nothing says so. The caller gets a condition with no hint that part of its input is unaccounted for.

Let callers ask a graph whether it is complete, and which array positions have a branch onto a null range or are never reached. The debug dump should list those positions too when there are any. Folding itself must stay as it is.

The constructor takes an array of ranges in which some entries may be null, and it builds one node per non-null range at the same array position. Each range then contributes two indices, and an index that stands for another range is looked up in the local nodes array. That lookup is where information gets lost. If the slot holds no node, the edge is given a null target and construction carries on.

The existing comment admits this: an index whose range was null leaves the edge with a null target that no node records. So the fact exists for one moment in the constructor and is then gone. The node array is a local variable, the indices are local too, and after construction only the root is left as a way in.

There is a second gap of the same sort. A non-null range always gets a node, whether or not anything leads to it. Nothing in the constructor compares the set of nodes with what can be reached from the root, so a range that no edge leads to sits in the array unnoticed. Both cases mean that the caller supplied something the graph cannot tie together, and the caller has no means of finding out.

I know of one caller, the bytecode flow analyzer, which constructs a graph from its nodes, a start and a block start and calls emit straight away. It asks nothing in between, because there is nothing to ask. That sequence has to keep working exactly as it does, so I rule out throwing from the constructor or from emit when a gap is found. An array with holes is accepted input today, and turning it into an exception would break callers who live with it.

What I want instead is a question the caller may put to the graph. isComplete gives the short answer, and getUnresolvedBranches and getUnreachedBranches give the array positions behind it. Positions are the right currency because they are what the caller passed in. The dense number handed to each BranchNode is of no use outside, since it drifts away from the array position as soon as there is a null entry.

To answer later, the graph has to remember a little. I keep the node array in a field and add two int arrays, trueTargets and falseTargets, holding the position each edge is aimed at. They are filled with LEAVES first, and only the arm that looks up a node overwrites that value. An edge that exits the graph therefore needs no extra statement, and a null range also keeps LEAVES in both arrays, which is harmless because it has no edges at all.

LEAVES is -1. It cannot collide with a stored position, because the value is stored only after nodes has been indexed with it, and a negative index would already have thrown there. That exception is the present behaviour for a bad index, and it stays.

I could hold on to the range array and read the indices again when asked. That would repeat the test for the exit index in a second place, and the answer would shift if the caller reused or altered the array after construction. Walking the FlowEdge objects is the other candidate, but a null target looks the same there whether the edge leaves the graph or falls on an empty slot, so the distinction I need has to come from the indices.

The reachability walk is a plain breadth-first pass over positions. It starts at the root position, follows both stored targets, and skips exits, empty slots and positions already seen. Marking a position at the moment it is queued means that each one enters at most once, so a queue as long as the node array is enough. Loops, including a range that points at itself, end naturally for the same reason.

Take an array of four entries with the second one null, root 0 and exit 4. The range at 0 has target 2 and end 1, and the ranges at 2 and 3 both have target 4 and end -1. Today the false edge of position 0 silently gets a null target, and position 3 gets a node that nothing leads to. With the new methods getUnresolvedBranches gives [0], getUnreachedBranches gives [3] and isComplete is false.

Now take two ranges with root 0 and exit 2, where the first has target 2 and end 1 and the second has target 2 and end -1. Every index is either an exit or a populated slot, and the walk reaches both positions. Both arrays come back empty and isComplete is true. This case matters as much as the first, since a check that complains about ordinary input would soon be ignored.

Unresolved positions are reported whether or not the range itself is reached. Restricting the list to reached ranges would hide one fault behind another. A range that sits at the exit position itself counts as unreached, because an edge to that index leaves the graph before any lookup. That is the truthful answer, but a caller who hands over one large array for several conditions would see the unrelated ranges listed. Whether the analyzer does that still has to be checked before anyone makes a decision there depend on isComplete.

The dump method is the natural place to show the same facts to someone debugging. After the tree it prints a line for unresolved positions and one for unreached positions, each only when there is something to list, so the dump of a complete graph stays as it is. The header comment also needs care: it says every later call reads root, which stops being true once some methods work on positions alone, so it has to name the ones that do. The comment on emit should say that it folds the graph with or without gaps and point to isComplete.

A test should pin down the two examples with their exact positions, then a range whose edge points back at the root, to show that the walk ends. A range with both indices on empty slots should appear once in the unresolved list and not twice. It is also worth changing the range array after construction and checking that the answers hold, and comparing the dump of a complete graph with the tree alone.

@@ -3,14 +3,17 @@
  * false FlowEdge objects, then folds the graph into one condition. The constructor resolves each
  * range's target and end indices into edges and fixes a boolean result on edges that leave the
  * graph. emit gathers path expressions through the root node, drops redundant ones, inverts
- * negated operators along the true chain and joins the rest with OR. Every later call reads root,
- * so pBranches[pRootIndex] must be non-null.
+ * negated operators along the true chain and joins the rest with OR. emit, collect, dump and
+ * isStructured read root, so pBranches[pRootIndex] must be non-null. The constructor also keeps
+ * the array position each edge is aimed at, so that a caller can ask which ranges have an edge
+ * onto a null range and which ranges no path from the root reaches.
  */
 package com.obvelin.uml.core;
 
 import com.obvelin.uml.common.jre.statement.ICondition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -25,8 +28,27 @@
 
 	public BranchNode root;
 	
+	/** Marks an edge that leaves the graph, through pExitIndex or -1. */
+	private static final int LEAVES = -1;
+
+	/** Nodes by array position, null where the range was null. */
+	private final BranchNode[] nodes;
+
+	/** Array position each true edge is aimed at, or LEAVES. */
+	private final int[] trueTargets;
+
+	/** Array position each false edge is aimed at, or LEAVES. */
+	private final int[] falseTargets;
+
+	private final int rootIndex;
+
 	public FlowGraph(BranchRange[] pBranches, int pRootIndex, int pExitIndex) {
-		BranchNode[] nodes = new BranchNode[pBranches.length];
+		nodes = new BranchNode[pBranches.length];
+		trueTargets = new int[pBranches.length];
+		falseTargets = new int[pBranches.length];
+		Arrays.fill(trueTargets, LEAVES);
+		Arrays.fill(falseTargets, LEAVES);
+		rootIndex = pRootIndex;
 		int pocet = 0;
 		for (int i = 0; i < pBranches.length; i++) {
 			BranchRange range = pBranches[i];
@@ -61,6 +83,7 @@
 				falses.add(trueEdge);
 			} else {
 				BranchNode trueNode = nodes[truIndex];
+				trueTargets[i] = truIndex;
 				trueEdge.setTarget(trueNode);
 				// An index whose range was null leaves the edge with a null target that no node
 				// records.
@@ -75,6 +98,7 @@
 				falses.add(falseEdge);
 			} else {
 				BranchNode falseNode = nodes[falIndex];
+				falseTargets[i] = falIndex;
 				falseEdge.setTarget(falseNode);
 				if (falseNode != null) {
 					falseNode.addChild(falseEdge);
@@ -98,7 +122,8 @@
 	
 	/**
 	 * Builds the condition of the flow graph and sets it as the operand
-	 * of the supplied pCondition.
+	 * of the supplied pCondition. The graph is folded as it stands, with or
+	 * without gaps; isComplete tells whether it has any.
 	 * @param pCondition
 	 */
 	public void emit(Condition pCondition) {
@@ -197,6 +222,93 @@
     public void dump() {
         System.out.println();
         root.printTree("", true);
+        printPositions("unresolved", getUnresolvedBranches());
+        printPositions("unreached", getUnreachedBranches());
+    }
+
+    private static void printPositions(String pLabel, int[] pPositions) {
+        if (pPositions.length > 0) {
+            System.out.println(pLabel + ": " + Arrays.toString(pPositions));
+        }
+    }
+
+    /**
+     * @return whether every edge either leaves the graph or targets a node, and
+     * every non-null range is reached from the root
+     */
+    public boolean isComplete() {
+        return getUnresolvedBranches().length == 0
+                && getUnreachedBranches().length == 0;
+    }
+
+    /**
+     * Finds the ranges with at least one edge aimed at a null range. A range is
+     * listed once even if both of its edges are, and whether or not the root
+     * reaches it.
+     * 
+     * @return ascending positions in the array given to the constructor
+     */
+    public int[] getUnresolvedBranches() {
+        boolean[] unresolved = new boolean[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            unresolved[i] = isUnresolved(trueTargets[i]) || isUnresolved(falseTargets[i]);
+        }
+        return toPositions(unresolved);
+    }
+
+    /**
+     * Finds the non-null ranges that no path from the root leads to.
+     * 
+     * @return ascending positions in the array given to the constructor
+     */
+    public int[] getUnreachedBranches() {
+        boolean[] reached = new boolean[nodes.length];
+        // A position is marked when it is queued, so it enters the queue at most once and the
+        // queue never outgrows the node array, even when the edges form a loop.
+        int[] queue = new int[nodes.length];
+        int size = 0;
+        reached[rootIndex] = true;
+        queue[size++] = rootIndex;
+        for (int i = 0; i < size; i++) {
+            size = enqueue(trueTargets[queue[i]], reached, queue, size);
+            size = enqueue(falseTargets[queue[i]], reached, queue, size);
+        }
+        boolean[] unreached = new boolean[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            unreached[i] = nodes[i] != null && !reached[i];
+        }
+        return toPositions(unreached);
+    }
+
+    private boolean isUnresolved(int pTarget) {
+        return pTarget != LEAVES && nodes[pTarget] == null;
+    }
+
+    /**
+     * Queues pTarget unless it leaves the graph, has no node or was seen before.
+     * 
+     * @return the new size of the queue
+     */
+    private int enqueue(int pTarget, boolean[] pReached, int[] pQueue, int pSize) {
+        if (pTarget == LEAVES || nodes[pTarget] == null || pReached[pTarget]) {
+            return pSize;
+        }
+        pReached[pTarget] = true;
+        pQueue[pSize] = pTarget;
+        return pSize + 1;
+    }
+
+    private static int[] toPositions(boolean[] pMarks) {
+        int[] positions = new int[pMarks.length];
+        int size = 0;
+        for (int i = 0; i < pMarks.length; i++) {
+            if (pMarks[i]) {
+                positions[size++] = i;
+            }
+        }
+        int[] result = new int[size];
+        System.arraycopy(positions, 0, result, 0, size);
+        return result;
     }
 
 	/**
